Changing the date of a height entry only alters the copy held in memory. Nothing reaches the database until the text is saved, and a failed save leaves the edits unstored without any lasting trace. The edit screen cannot tell whether the user is about to lose changes when leaving. The view model should report whether the loaded entry has edits that no successful save has yet covered.

Today the view model has two ways to change the loaded Event. updateDate rewrites event.date in place and reposts the same instance so the screen refreshes. Its own comment says nothing is written to the db there. updateText sets text and extra1 and then calls SyncManager.updateChildEvent, handing the boolean outcome to notifyResult. Once that callback has fired, no state remains about whether the stored entry matches what is in memory. The fragment calls updateDate from its date picker and updateText from its save action. That means a date change, or a save that reports false, is simply forgotten if the user navigates away.

A single dirty boolean looks like the obvious fix: set it in updateDate and updateText, clear it when the save succeeds. It has a timing hole, though. The save callback can arrive on any thread, and later than a following updateDate. A plain flag cleared by that late success would hide the newer date edit. So I count edits instead. editRevision goes up on every local change. Each save captures the revision it carries, and a successful callback records that value in savedRevision. hasUnsavedChanges() is then just a comparison of the two. An older success that lands after a newer one must not move savedRevision backwards, so the callback only raises it. Both fields are volatile because the callback thread writes savedRevision while the UI thread reads it. The increments themselves happen where updateText and updateDate are called, which is the fragment's main thread, so they do not race each other.

Some walk-throughs. After the load, with no edits, both counters are 0 and the method returns false. updateDate gives editRevision 1 against savedRevision 0, so the result is true; today nothing records this at all. A following updateText raises editRevision to 2 and saves with revision 2. On success savedRevision becomes 2 and the result is false. On failure it stays 0 and the result stays true. Now suppose updateDate runs while that save is still pending. editRevision is 3, so a successful callback sets savedRevision to 2 and the method still returns true. That is conservative but correct: whether the new date made it into the write is not known.

The existing behaviour stays as it is. updateText still saves and reports through notifyResult with the same boolean. updateDate still only posts. onEventLoaded and getEvent are untouched. The new method is purely additive, so the fragment and the factory keep compiling. Whether to warn the user on leaving is left to the screen.

A test should pin down several cases. A fresh model reports false. updateDate alone reports true. A successful updateText returns it to false and a failed one keeps it true. A late success for an earlier revision does not clear a newer edit.

@@ -33,6 +33,12 @@
      * posts into it.
      */
     private MutableLiveData<Event> eventData = null;
+    /**
+     * editRevision counts local edits to the loaded event; savedRevision is the highest revision a
+     * successful updateChildEvent has confirmed. They differ while edits exist only in memory.
+     */
+    private volatile int editRevision = 0;
+    private volatile int savedRevision = 0;
 
     public TimelineHeightViewModel() {
         super();
@@ -86,9 +92,15 @@
         // are not told until a later post.
         event.text = text;
         event.extra1 = iconPath;
+        editRevision++;
+        final int revision = editRevision;
 
         // update db
         SyncManager.getInstance().updateChildEvent(UIManager.getInstance().getCurrentChild(), event, (boolean result) -> {
+            // Only move forward, so a late success for an older save cannot hide newer edits.
+            if (result && revision > savedRevision) {
+                savedRevision = revision;
+            }
             notifyResult(callback, result);
         });
     }
@@ -97,9 +109,18 @@
         // update ui immediately
         Event event = getEvent().getValue();
         event.date = ChartUtils.formatCurrentDateTime(date);
+        editRevision++;
         // Reposting the same mutated instance refreshes observers only; nothing is written to the
-        // db here.
+        // db here, so hasUnsavedChanges reports true until the next successful updateText.
         eventData.postValue(event);
+    }
+
+    /**
+     * True while a date or text edit has not been confirmed by a successful save, for example
+     * after updateDate alone or after updateText reported failure.
+     */
+    public boolean hasUnsavedChanges() {
+        return editRevision != savedRevision;
     }
 
     public interface ResultCallback {
